The test photos only ever show a sheet lying square to the picture, so nothing checks that a slanted document comes out straight. Real photos are rarely square. We want test coverage for a slightly turned sheet, including its cropped size and content.

The photo helper takes four edges and passes them straight to drawRect, so every sheet it can draw has sides parallel to the picture. For such a sheet, the bounding box and the sheet itself are the same area. A crop that simply cuts out the bounding box would therefore look just as correct as one that follows the four corners. Straightening is probably the main reason transformDocument takes corner points at all, so this gap is worth closing.

I give photo an optional angle and rotate the canvas about the sheet's centre before drawRect. Passing four free corner points and drawing a path would also allow perspective distortion, but it would make every call longer, and the expected crop size would be harder to state. With a pure rotation the sheet keeps its width and height, so the expected values can be read from the arguments. The angle defaults to 0f, so calls with four arguments, such as photo(150f, 200f, 450f, 600f), still draw the same upright sheet.

For example, photo(150f, 150f, 450f, 650f) puts the top-left corner of the sheet at (150, 150). With a tilt of 10f that corner moves to about (196, 128), and the box around the sheet grows from 300 by 500 to about 382 by 545. The turned sheet still fits inside the 600x800 picture. The angle is small, so it should remain clear which corner is the top-left one.

The new test should pin down two things without force. The crop must measure 300 by 500 within 15 pixels, which a crop of the bounding box fails. It must also be white near all four corners, because correct dimensions alone could still hide a crop that contains slanted table edges. I sample 20 pixels in from each side to stay clear of JPEG blur and small errors in the found corners, and near absorbs compression noise in the colour.

@@ -40,11 +40,15 @@
     @Before
     fun loadOpenCv() = assertTrue(OpenCVLoader.initDebug())
 
-    /** A 600x800 JPEG of a dark table with a white sheet from (left, top) to (right, bottom). */
-    private fun photo(left: Float, top: Float, right: Float, bottom: Float): File {
+    /**
+     * A 600x800 JPEG of a dark table with a white sheet from (left, top) to (right, bottom), turned
+     * clockwise about its centre by tilt degrees.
+     */
+    private fun photo(left: Float, top: Float, right: Float, bottom: Float, tilt: Float = 0f): File {
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(40, 40, 40))
+            rotate(tilt, (left + right) / 2, (top + bottom) / 2)
             drawRect(left, top, right, bottom, Paint().apply { color = Color.WHITE })
         }
         // Each call writes to a new file in the temporary folder, which is removed after the test.
@@ -82,6 +86,20 @@
         // 500 high.
         assertEquals(300.0, saved.width.toDouble(), 15.0)
         assertEquals(500.0, saved.height.toDouble(), 15.0)
+    }
+
+    @Test
+    fun `a tilted document is cropped straight`() {
+        // The sheet is 300 wide and 500 high, but the upright box around it is about 382 by 545.
+        val (_, saved) = findAndCrop(photo(150f, 150f, 450f, 650f, 10f), false)
+
+        assertEquals(300.0, saved.width.toDouble(), 15.0)
+        assertEquals(500.0, saved.height.toDouble(), 15.0)
+        // A crop that kept the tilt would show the dark table in its corners.
+        val crop = processor.decodeBitmapFromFilePath(File(tmp.root, "result.jpg"), false)
+        for (x in listOf(20, crop.width - 21)) for (y in listOf(20, crop.height - 21)) {
+            assertEquals("pixel at $x, $y", Color.WHITE, near(crop.getPixel(x, y)))
+        }
     }
 
     @Test
